When the VIP table fragment is destroyed and rebuilt, for example after a screen rotation or after the system reclaims the app in the background, it forgets what the cashier was looking at. The level row jumps back to the first level, the search text is dropped, and the member list reloads with those defaults. The cashier then has to pick the level and type the search again. The table should come back showing the same selected level, and the same search filter, that were in effect before the rebuild.

Two fields drive the filtering of this table. checkItemPos is the index of the chosen level, and searchValue is the search text. cardId is derived from the level at checkItemPos. The page loader reads groupId, cardId and searchValue each time it runs, so whatever these fields hold at refresh time decides what the list shows.

Only groupId and the level list come from the arguments bundle, and that bundle survives recreation on its own. The two user choices live only in instance fields. onCreate reads the arguments and nothing else. initView always picks element 0: it sets checkItemPos to 0, takes cardId from mLeverData.get(0), checks it and clears the others. So after a rebuild the selection is reset to the first level, and searchValue is back to its initializer "". That is the gap: nothing in the fragment saves or restores those two values.

I want to save checkItemPos and searchValue in onSaveInstanceState and read them back in onCreate. I then want initView to select the restored index instead of a hard-coded 0. I could store the level's id rather than its index. But the rest of the fragment already works in indices: onSupportVisible re-applies flags via mLeverData.get(checkItemPos), and the click listener writes checkItemPos = i. Restoring the index keeps a single source of truth. cardId is then derived from it exactly as it is today. The level list itself comes back through the arguments, so index and list stay consistent in the normal case.

I considered keeping the selection in the check flags of the level beans themselves, since they are Parcelable and live in the arguments. That does not work. initView forcibly rewrites those flags every time, and after a same-process rebuild the bundle may or may not hand back the same objects. An explicit saved int is simpler and does not depend on how the arguments were parcelled.

The first edge case is an index that no longer fits. The saved position could be out of range for the level list that comes back, or it could be negative. In that case initView should fall back to 0, which is the current behaviour. onSupportVisible indexes mLeverData with checkItemPos directly, so the clamp has to happen in initView. initView runs from onViewCreated, which probably comes before the first onSupportVisible, so onSupportVisible never sees a bad index. With an empty level list the whole block is skipped as now. checkItemPos may then keep a restored value, but nothing reads it, because onSupportVisible is guarded by the same emptiness check.

The second edge case is a missing search string. savedInstanceState.getString can return null if the key is absent, and the loader passes searchValue straight to the presenter. So I only overwrite the field when the saved string is non-null. That keeps the "" default for a fresh fragment.

Visibility also needs attention. When the restored level sits far along the horizontal row, the user would not see which chip is checked. After the adapter is set, I scroll the level list to checkItemPos when it is greater than 0. RecyclerView.scrollToPosition is part of the class the file already uses, so no new dependency is needed. For position 0 no scroll is needed, so a fresh fragment behaves exactly as before.

Here is an example. The levels are A, B and C. The cashier taps C, so checkItemPos is 2 and cardId is C's id, and then types "138" so searchValue is "138". After a rotation, the current code sets checkItemPos to 0, cardId to A's id and searchValue to "". The refresh triggered by onSupportVisible loads level A with no search. With the change, onCreate restores 2 and "138". initView checks C, clears A and B, sets cardId to C's id and scrolls the row to index 2. The refresh loads level C filtered by "138".

A second example covers the clamp. Suppose the saved index is 2 but the restored list has only one level. The new code clamps checkItemPos to 0 and behaves exactly as today.

The parent VipManagerFragment feeds the search text through setnullSearchValue on text change and setSearchValue on submit. Its search box probably restores its own text after recreation. If that fires a text-changed callback, setnullSearchValue will just store the same string again, which is harmless. I am not changing either setter, so the parent's calls compile and behave as today. The saved state is local UI state in the fragment's own bundle, not a server protocol or a stored format. The keys are new private constants.

Comments that would become false need mending. The checkItemPos field comment should say the index is also restored after recreation. The searchValue comment should note that it starts empty only for a fresh fragment. The initView comment says "the first is selected", which will no longer be strictly true, so it has to describe the restored index with a fallback to the first. The comment on the flag-clearing loop remains accurate, because the loop now compares against checkItemPos instead of 0.

A test should pin several things down. Recreating the fragment with a saved index of 2 over three levels should give cardId equal to the third level's id, with only that level checked. A saved search string should reach getViPTabData on the first refresh. An out-of-range saved index, or a negative one, should fall back to the first level. A fresh instance with no saved state should still select index 0 and send an empty search value.

@@ -54,6 +54,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Keys for the selected level index and the search text in the saved instance state.
+     */
+    private static final String STATE_CHECK_POS = "state_check_pos";
+    private static final String STATE_SEARCH_VALUE = "state_search_value";
 
     @BindView(R.id.level_recycler_view)
     RecyclerView levelRecyclerView;
@@ -74,14 +79,14 @@
      */
     private String cardId = "";
     /**
-     * Search text sent with every page request; it starts empty, meaning no search filter is
-     * passed.
+     * Search text sent with every page request; a fresh fragment starts empty, meaning no search
+     * filter is passed, and a recreated one gets back the text it had saved.
      */
     private String searchValue = "";
     Unbinder unbinder;
     /**
-     * Index of the selected level, re-applied to the check flags each time the fragment becomes
-     * visible.
+     * Index of the selected level, restored after the fragment is recreated and re-applied to the
+     * check flags each time the fragment becomes visible.
      */
     private int checkItemPos;
     public String userId;
@@ -112,6 +117,14 @@
             groupId = getArguments().getString(ARG_PARAM1);
             mLeverData = getArguments().getParcelableArrayList(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            // Brings back the level and search filter in effect before the fragment was rebuilt.
+            checkItemPos = savedInstanceState.getInt(STATE_CHECK_POS, 0);
+            String savedSearchValue = savedInstanceState.getString(STATE_SEARCH_VALUE);
+            if (savedSearchValue != null) {
+                searchValue = savedSearchValue;
+            }
+        }
     }
 
     @Override
@@ -148,18 +161,21 @@
     @Override
     protected void initView() {
         List<VipLeverBean.ListBean> mUseLeverData = new ArrayList<>();
-        // With levels present, the first is selected and its id becomes the filter; with none, the
-        // list loads without a level filter.
+        // With levels present, the restored level is selected (the first one for a fresh fragment
+        // or when the restored index is out of range) and its id becomes the filter; with none,
+        // the list loads without a level filter.
         if (!CheckUtils.isEmpty(mLeverData)) {
-            VipLeverBean.ListBean mitem = mLeverData.get(0);
+            if (checkItemPos < 0 || checkItemPos >= mLeverData.size()) {
+                checkItemPos = 0;
+            }
+            VipLeverBean.ListBean mitem = mLeverData.get(checkItemPos);
             cardId = mitem.getId();
             mitem.setCheck(true);
-            checkItemPos = 0;
             // The adapter gets a new list holding the same level objects, so check flags set on
             // mLeverData show up in the adapter's rows.
             mUseLeverData.addAll(mLeverData);
             for (int i = 0; i < mLeverData.size(); i++) {
-                if (i != 0) {
+                if (i != checkItemPos) {
                     mLeverData.get(i).setCheck(false);
                 }
             }
@@ -170,6 +186,10 @@
         levelRecyclerView.setLayoutManager(linearLayoutManager);
         mVipLeverAdapter = new VipLeverAdapter(activity, mUseLeverData, true);
         levelRecyclerView.setAdapter(mVipLeverAdapter);
+        if (checkItemPos > 0) {
+            // Keeps a restored level further along the row in view.
+            levelRecyclerView.scrollToPosition(checkItemPos);
+        }
         //会员列表
         initLinearRecyclerView(vipRecyclerView);
         mVipListAdapter = new VipListAdapter(activity, items);
@@ -238,6 +258,14 @@
         //将刷新控件与当前页面绑定
         twinklingLayout.setOnRefreshListener(mRefreshListenerAdapter);
         mVipListAdapter.setOnItemChildClickListener(mOnItemChild);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The level list comes back through the arguments; only the user's choices are saved.
+        outState.putInt(STATE_CHECK_POS, checkItemPos);
+        outState.putString(STATE_SEARCH_VALUE, searchValue);
     }
 
     @Override
